Indexing an expediente waits for Elasticsearch with no upper bound. If the cluster accepts the connection but never answers the save, the call hangs indefinitely and ties up the caller. Operators need an optional maximum wait for this save, configured in milliseconds. A save that exceeds it should fail with the same "Elasticsearch unavailable" error as a lost connection. When nothing is configured, behaviour must stay exactly as it is today.

Today `indexarExpediente` converts the request's expediente and hands it to `repository.save`. It then calls `block()` on the result with no arguments, which waits for the stored entity. A bare `block()` has no limit. The only failures the method reports are exceptions that reach it: a `DataAccessResourceFailureException` becomes CONNECTION_ELASTICSEARCH_OUT, and everything else becomes OPERATION_ERROR. A node that is reachable but stalled raises no exception at all, so the request thread just waits. The controller holds this DAO directly as `repository`, so that wait reaches the incoming request.

What I want is a property, `archiveElastic.elasticsearch.indexar.timeout`, in milliseconds, read with `@Value` and defaulting to 0. Zero or a negative value means "no limit", so deployments that never set it see identical behaviour. I will apply the limit with Reactor's `timeout(Duration)` operator on the save's Mono, before the existing `block()`. I do this through a small generic helper that returns the Mono unchanged when the limit is not positive. Being generic, the helper does not need the entity type that `save` emits, and the nested converter calls keep their overload resolution.

Reactor offers `block(Duration)`, and that might look like the natural choice. I prefer the operator because of how its error surfaces. `timeout` signals a `java.util.concurrent.TimeoutException`. Since that is a checked exception, `block()` rethrows it wrapped, and `reactor.core.Exceptions.unwrap` recovers it reliably. The message and cause of the `block(Duration)` exception are less clear-cut to detect. Catching `IllegalStateException` broadly would also pull in unrelated failures.

On the error side, the existing catch of `Exception` first unwraps the exception and checks for `TimeoutException`. If it finds one, it logs it and throws `ExpedienteIndexarException` with CONNECTION_ELASTICSEARCH_OUT, passing the timeout's own message. From the caller's view, Elasticsearch did not answer, which is the same situation as a dropped connection. Any other exception still goes through the unchanged OPERATION_ERROR path with `e.getMessage()` or the canonical class name. `Exceptions.unwrap` returns a non-wrapped throwable as-is, so the instanceof check has no effect on those. The `DataAccessResourceFailureException` catch stays ahead of it. One side effect is that a `TimeoutException` raised inside the client itself would also be reported as CONNECTION_ELASTICSEARCH_OUT rather than OPERATION_ERROR. I think that is the more accurate label, but it is a visible change. The header comment and the inline comment above the return must describe the limit and the new mapping.

With the property unset, `timeoutMillis` is 0. The helper returns the save's Mono untouched and `block()` waits exactly as now. A stalled node still hangs the call. With the property set to 5000 and the node silent, the Mono errors after 5000 ms and `block()` throws a wrapped `TimeoutException`. The caller then gets CONNECTION_ELASTICSEARCH_OUT instead of never returning. With 5000 and a node that answers in 200 ms, the stored entity is converted and returned as before.

A test should mock the repository to return `Mono.never()`, set the field to a small positive value, and assert the CONNECTION_ELASTICSEARCH_OUT code. A second test should use the same mock with a slow-but-finite Mono and the field at 0, and show that no timeout is applied. Existing cases still need to pass unchanged: a null expediente reported as `java.lang.NullPointerException`, and a `DataAccessResourceFailureException` mapping.

@@ -2,8 +2,10 @@
  * Saves one expediente to Elasticsearch and returns the stored form in an
  * ExpedienteIndexarResponse. The static ElasticsearchConverter overloads convert the request's
  * expediente into the Elasticsearch entity before saving and convert the saved entity back
- * afterwards. A DataAccessResourceFailureException is rethrown as ExpedienteIndexarException with
- * CONNECTION_ELASTICSEARCH_OUT, and any other exception with OPERATION_ERROR.
+ * afterwards. A DataAccessResourceFailureException, or a save that outlasts the optional
+ * archiveElastic.elasticsearch.indexar.timeout (milliseconds), is rethrown as
+ * ExpedienteIndexarException with CONNECTION_ELASTICSEARCH_OUT, and any other exception with
+ * OPERATION_ERROR.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.appImpl;
 
@@ -15,12 +17,19 @@
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.converters.ElasticsearchConverter;
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.IExpedienteIndexarElasticRepository;
 
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.stereotype.Repository;
+
+import reactor.core.Exceptions;
+import reactor.core.publisher.Mono;
 
 @Repository
 public class ExpedienteIndexarDAO implements IExpedienteIndexarDAO {
@@ -33,21 +42,39 @@
 	@Autowired
 	private IExpedienteIndexarElasticRepository repository;
 
+	/**
+	 * Maximum time, in milliseconds, to wait for Elasticsearch to confirm the save. Zero or a
+	 * negative value keeps waiting without limit.
+	 */
+	@Value("${archiveElastic.elasticsearch.indexar.timeout:0}")
+	private long timeoutMillis;
+
+	private <T> Mono<T> aplicarTimeout(Mono<T> mono) {
+		return timeoutMillis > 0 ? mono.timeout(Duration.ofMillis(timeoutMillis)) : mono;
+	}
+
 	@Override
 	public ExpedienteIndexarResponse indexarExpediente(ExpedienteIndexarRequest request) throws ExpedienteIndexarException {
 		// The narrower DataAccessResourceFailureException catch has to come before the catch of
 		// Exception, or Java reports it unreachable.
 		try {
 			// Inner converter call: the request's expediente becomes the Elasticsearch entity.
-			// block() then waits for save to emit the stored entity. Outer converter call: that
-			// stored entity is turned back for the response. Java picks each overload from the
-			// argument type, so the response mirrors what save returned, not the request.
+			// block() then waits for save to emit the stored entity, for at most timeoutMillis
+			// when it is positive. Outer converter call: that stored entity is turned back for
+			// the response. Java picks each overload from the argument type, so the response
+			// mirrors what save returned, not the request.
 			return new ExpedienteIndexarResponse(
-					ElasticsearchConverter.expedientElasticSearchConverter(repository.save(ElasticsearchConverter.expedientElasticSearchConverter(request.getExpediente())).block()));
+					ElasticsearchConverter.expedientElasticSearchConverter(aplicarTimeout(repository.save(ElasticsearchConverter.expedientElasticSearchConverter(request.getExpediente()))).block()));
 		} catch (DataAccessResourceFailureException e) {
 			logger.error("ExpedienteIndexarDAO.indexarExpediente.DataAccessResourceFailureException: {}", e.getMessage());
 			throw new ExpedienteIndexarException(messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, e.getMessage());
 		} catch (final Exception e) {
+			// block() wraps the TimeoutException signalled by the timeout, so unwrap it first.
+			Throwable causa = Exceptions.unwrap(e);
+			if (causa instanceof TimeoutException) {
+				logger.error("ExpedienteIndexarDAO.indexarExpediente.TimeoutException: {}", causa.getMessage());
+				throw new ExpedienteIndexarException(messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, causa.getMessage());
+			}
 			logger.error("ExpedienteIndexarDAO.indexarExpediente.Exception: " + e.getMessage());
 			// A message-less exception is reported by its canonical class name, such as
 			// java.lang.NullPointerException for a request with no expediente.
